When creating a custom variable fails with a non-success status, the error response is given to observers and its error body is also parsed here for the message. That body can be read only once, so whichever side reads second finds nothing: either the observer sees an empty error text, or the message meant for the toast is lost.

Observers should receive an error response whose body is still complete, and the message should be found even if an observer has already read its body. Status and headers of that response, and everything about successful responses, should stay as they are.

On the main thread, the present code awaits the response, assigns it to data.value, and then, if response.isSuccessful.not() holds, passes response.errorBody()!!.charStream() to Gson. The object that observers hold and the object that Gson reads from are the same Response, so they share a single ResponseBody. An OkHttp response body is a one-shot stream: once its bytes have been consumed, another read yields nothing.

This means the outcome depends on who reads first. Setting value on a MutableLiveData from the main thread calls active observers synchronously, so an active observer that reads the error body does so before the Gson call. An observer that is inactive at that moment, or that keeps the response and reads it later, comes after Gson and finds the body drained. The parse is not behind any condition except the failed status, so the body is consumed here for every error response.

Take a 422 response with the body {"message":"Name taken"}. If an observer keeps the response and calls errorBody()!!.string() afterwards, it gets an empty string today, because Gson has already read the text. If an active observer calls string() inside its callback instead, it gets the full text, but charStream() then has nothing left, fromJson returns null for the empty document, and errorResponse?.let skips its block. With the new lines, both orders give the observer the full JSON text and give Gson the same JSON to parse.

The fix is to take the bytes out of the error body once, before anything is published, and to build two independent bodies from them. One goes into the Response that is assigned to data.value, and the other is read by Gson. Response.error with response.raw() keeps the status code, status message and headers of the real answer, so the observer's object differs only in having a body of its own. The view model casts the result of loadData to LiveData<Response<GeneralPostResponse>>, and the value is still a retrofit2 Response, so that cast holds.

Simply moving data.value below the parsing would not be enough. It would guarantee that Gson gets the text, but it would also guarantee that observers never do. Skipping the parse when no toast is wanted would help only in that case and would leave the conflict in place otherwise. I also prefer bytes() to string(): decoding the text and encoding it again depends on the charset and can alter the content type, whereas the raw bytes and errorBody.contentType() carry over unchanged.

The successful branch still assigns the very object that await returned, so nothing is copied there. In the error branch, data.value is still set before Gson runs. That order matters when the server answers with an HTML page instead of JSON: fromJson throws, but observers already have the response, as they do today. An empty error body also behaves as before, since Gson returns null for it and no message is found. Response.error rejects a raw response with a success status, but the call sits in the branch where isSuccessful is false, so that check cannot trip.

One limit remains. The LiveData holds one Response, so two observers that both read its error body would still compete with each other. The view model probably has a single consumer for this call, and making a body that can be read repeatedly would mean a custom ResponseBody, which seems too much for this problem. The comment at the top says that the LiveData receives the raw Retrofit response, which is no longer exact for errors, so it has to describe the copy.

A test should use a fake service that returns a 422 error response with a JSON body. It should assert that the published value has code 422 and that its errorBody()!!.string() gives the whole text after loadData has finished its work. A second case should read the body inside an active observer and check that the message is still parsed. A third should confirm that a successful response arrives as the same instance that the service supplied.

@@ -1,8 +1,9 @@
 /*
  * Sends a request body to createCustomVariableAsync and returns a LiveData that later receives the
- * raw Retrofit response. The call is started on an IO coroutine, then awaited and handled on the
- * main thread. There the LiveData is set, and on a non-success status the error body is parsed
- * with Gson so its message can be shown as a toast. The progress dialog is removed only on failure
+ * raw Retrofit response, or on a non-success status a copy of it whose error body is still unread.
+ * The call is started on an IO coroutine, then awaited and handled on the main thread. There the
+ * LiveData is set, and on a non-success status the error body is parsed with Gson so its message
+ * can be shown as a toast. The progress dialog is removed only on failure
  * paths; on success it is not removed here.
  */
 package com.quavotec.std.sugarbook.sugarbook2.misc.customVariable.createCustomVariable
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 
 /**
@@ -39,13 +42,25 @@
             withContext(Dispatchers.Main) {
                 try {
                     val response = deferredResponse.await()
-                    // The value is set before the success check, so observers receive error
-                    // responses too.
-                    data.value = response
 
-                    if (response.isSuccessful.not()) {
+                    if (response.isSuccessful) {
+                        data.value = response
+                    } else {
+                        // An error body can be read only once, so its bytes are taken here and
+                        // the observers and the parsing below each get a body of their own.
+                        val errorBody = response.errorBody()!!
+                        val errorContentType = errorBody.contentType()
+                        val errorBytes = errorBody.bytes()
+
+                        // The value is set before the error is parsed, so observers receive the
+                        // error response even if its body is not the expected JSON.
+                        data.value = copyWithErrorBody(
+                            response,
+                            ResponseBody.create(errorContentType, errorBytes)
+                        )
+
                         val errorResponse = Gson().fromJson(
-                            response.errorBody()!!.charStream(),
+                            ResponseBody.create(errorContentType, errorBytes).charStream(),
                             ResponseErrorBody::class.java
                         )
                         errorResponse?.let {
@@ -68,4 +83,13 @@
 
         return data
     }
+
+    /**
+     * Returns an error response with the status and headers of [response] and [errorBody] as its
+     * body. [response] must have a non-success status.
+     */
+    private fun copyWithErrorBody(
+        response: Response<*>,
+        errorBody: ResponseBody
+    ): Response<GeneralPostResponse> = Response.error(errorBody, response.raw())
 }
